The timeline text of a diary entry assumes that every part of the entry is filled in. An entry without feelings gets an empty line in the middle, and one with blank content ends in a dangling newline. Stray "|" characters in the stored feelings show up as separators with nothing between or after them. The timeline text should contain only the parts that hold something, with one " · " between each pair of actual feelings. Fully filled entries with cleanly stored feelings must read as they do today, and the export text must not change.

The timeline form of formatDiary builds its result from one fixed template, "$time\n$title\n$feeling\n$content". The three newlines are written whatever the four values hold. An empty value therefore does not disappear: it leaves its line behind, and the reader sees a gap that means nothing. The feelings have the same weakness on a smaller scale, because the code replaces every "|" with " · " and never asks whether there is a feeling on both sides of it.

Take an entry with the time "08:05", the title "散步", an empty feeling and the content "去了公园". Today the text is "08:05\n散步\n\n去了公园", so an empty line separates the title from the content. With the new lines the same entry gives "08:05\n散步\n去了公园". If the content is empty too, today's text ends in two newlines after the title, whereas the new text is just "08:05\n散步".

For the feelings, consider the stored value "开心||平静|". The present replacement turns it into "开心 ·  · 平静 · ", with a doubled separator in the middle and a dangling one at the end. Splitting on "|", trimming each piece and dropping the empty ones gives "开心 · 平静". A value that consists only of separators, such as "||", becomes an empty string, and that matters for the next step: the whole feelings line is then left out instead of showing bare dots.

That dependency decides the order of the work. The feelings have to be cleaned first, and only then can the lines be judged blank or not. If I only skipped the line when entry.feeling itself is blank, "|" would still pass as a filled value and print a lone separator. So I want two small private helpers, formatFeelings for the stored feelings and joinFilledLines for the assembly, with formatDiary calling them in that sequence.

A simpler idea is to keep the template and collapse repeated newlines in the finished string afterwards. I reject it because the content is the user's own text and may well contain empty lines between paragraphs, which such a cleanup would destroy. Filtering whole parts before they are joined never looks inside the content for newlines. For the same reason joinFilledLines only tests a part with isNotBlank and passes it on untrimmed, so indentation and trailing spaces in the diary text survive. Only the individual feelings are trimmed, which also means that "开心 | 平静" now yields single spaces around the dot instead of double ones.

The export form stays as it is. Its layout is a bracketed heading with id, date and revision, followed by the content on a new line, and a fixed layout is a reasonable property for text that leaves the app. The visible gap in the middle of the text belongs to the timeline form alone, since only that form has the feelings between title and content. I state this difference in the KDoc of formatDiary, so that nobody later takes it for an oversight.

The main thing a caller can notice is that the number of parts is no longer fixed. Code that takes the timeline text apart by line position would misread an entry without feelings. Multi-line content already makes such parsing unreliable from the end, so I think it is unlikely that anyone does it, but the users of DIARY_ENTRY_TEXT still have to be checked for it. A short comment at that constant tells future callers not to rely on line positions.

Tests should pin down the timeline text for a complete entry, which must match today's string exactly, then for an empty feeling, a feeling made only of separators, "开心||平静|", and blank content. One more case should use content with an empty line between two paragraphs and assert that this line is preserved. An export entry with empty content should still end in its newline, which proves that the other form is untouched.

@@ -79,6 +79,11 @@
      * Id 1 builds the export form, and any other id (19 in practice) builds the timeline form; for
      * example, id 7, date d and revision 3 give "【7·d·第3版】title" followed by the content on a new
      * line.
+     *
+     * The timeline form starts a new line for each of time, title, feelings and content, and
+     * leaves out every part that is blank. An entry without feelings therefore has no empty line
+     * between its title and its content. The export form always keeps its heading and its content
+     * line, even when the content is empty.
      */
     fun formatDiary(entry: DiaryRecord): String {
         return if (id == 1) {
@@ -90,10 +95,33 @@
             val time = HealthUiHelpers.formatEpochMillis("HH:mm", entry.timestamp)
             val title = MoodStats.resolveTitle(entry.title, entry.content)
             // Feelings are stored separated by "|"
-            val feeling = entry.feeling.replace("|", " · ")
+            val feeling = formatFeelings(entry.feeling)
             val content = entry.content
-            "$time\n$title\n$feeling\n$content"
-        }
+            // The feelings must be cleaned before this call, so that a value made only of
+            // separators counts as blank.
+            joinFilledLines(time, title, feeling, content)
+        }
+    }
+
+    /**
+     * Puts " · " between the stored feelings and skips the empty ones; for example, "开心||平静|"
+     * gives "开心 · 平静", and "||" gives an empty string.
+     */
+    private fun formatFeelings(stored: String): String {
+        return stored.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Joins the parts that are not blank with newlines. The parts themselves are not trimmed, and
+     * empty lines inside a part are kept, because the content is the user's own text.
+     */
+    private fun joinFilledLines(vararg parts: String): String {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -177,6 +205,7 @@
         @JvmField val PREVIEW_ACTION_SEMANTICS = DiaryItemLambda(16)
         @JvmField val CONVERSATION_ID = DiaryItemLambda(17)
         @JvmField val PROMPT_KEY = DiaryItemLambda(18)
+        // Blank parts are left out of this text, so callers must not rely on line positions.
         @JvmField val DIARY_ENTRY_TEXT = DiaryItemLambda(19)
         @JvmField val MOOD_LABEL_KEY = DiaryItemLambda(20)
         @JvmField val DAILY_AVERAGE_TEXT = DiaryItemLambda(21)
